A condition row can lose its check mark. The label takes all the width its text wants and the check gets only what is left, so a long label shrinks the icon or hides it, and the user cannot tell which condition is selected. The row's height and padding are also fixed in raw pixels while the text scales with the screen, so rows look cramped on dense displays. Long labels should wrap with a little space above and below, the check should always stay full size at the right edge, and row height and spacing should scale with screen density.

The check is the part of this row that carries information the user acts on: it says which condition is in force. The present layout treats it as the least important part. The label goes into the horizontal row first, through a plain addView with no layout parameters and no weight, and the icon sits in an inner layout added after it. A horizontal LinearLayout measures unweighted children in order, so the label takes what it wants and the inner layout has to live on the remainder.

Take a row 320 pixels wide at density 1, and assume a check drawable 24 pixels wide. If the label with its left padding needs 300 pixels, the inner layout gets 20, its own padding of 6 on each side takes 12, and the icon is squeezed into 8. If the label needs 330, it is capped at 320 and the inner layout is left with nothing, so the check vanishes although its visibility is still VISIBLE. With a short label of 100 pixels everything looks right, which is why the weakness is easy to miss.

The second problem has the same root, a layout that only fits one set of conditions. setMinimumHeight(65) and the padding figures 10 and 6 are raw pixels, while setTextSize(18) is in scaled units. At density 2 the text is nominally 36 pixels tall but the row's floor is still 65, so the air around the label shrinks as screens get sharper, and so does the area a finger has to hit. The existing comment says the 65 pixels keep rows tall even with short text, and on a dense screen that intention is no longer met.

For the width I want the order of claims reversed: the icon is measured at its natural size and the label receives the rest. LinearLayout does this directly when the label has width 0 and weight 1 and the icon is WRAP_CONTENT. In the 320 pixel example the icon with its padding takes 36 pixels and the label always gets 284. The 300 and 330 pixel labels both wrap to a second line, and the check stays 24 pixels wide, 6 pixels from the right edge. The 100 pixel label still starts at the left, and its check lands in the same position as today.

Once the label stretches, the inner layout has no job left. It exists to fill the remaining width and push the icon right through its gravity, and a weighted label does that pushing by itself. I could keep the wrapper and only add weight to the label, but the parameters it is added with, Utils.lpFW, probably ask for the full width, and that would compete with the weight. Adding the icon straight to the row, with the 6 units of side padding moved onto it, is simpler, and it makes the Utils import unnecessary.

The other option for long text is a single line cut off with an ellipsis. I prefer wrapping. Conditions in one list may well share their opening words and differ at the end, and an ellipsis would hide exactly the part that separates them. I call setSingleLine(false) on the label explicitly, because MyDefaultTextView may apply settings of its own and the row should not depend on them for this.

A wrapped label brings one new need. Today the vertical padding is 0, and a single line gets its air only from the minimum height. Two or three lines can outgrow that minimum, and then the text would touch the edges of the row. A vertical padding of 4 above and below takes care of it. A normal single line plus those 8 units is still far below 65, so the minimum height continues to decide how tall an ordinary row is.

For the sizes I keep the present figures and read them as density-independent units, converted through TypedValue.applyDimension and rounded. At density 1 the conversion returns 65, 10 and 6, the same as now. At density 2 the minimum height becomes 130 and the left padding 20, and at density 1.5 the height works out at 97.5 and rounds to 98. Rows therefore do get taller on dense screens and fewer fit on one page. That is a visible difference, but it is the one being asked for, and it keeps the proportion between text and row constant.

What other code relies on has to survive. PowerStatsSettingView casts a clicked view to this class, reads checkedPictureView.getVisibility() and switches it between VISIBLE and INVISIBLE, and the list adapter creates the row with the one-argument constructor and then calls updateView. So both view fields stay public, keep their names and types, and are filled in during initialize as before. Only the icon's parent differs, and none of that code asks for the parent.

The choice of INVISIBLE over GONE in updateView matters more in the new layout. With GONE the weighted label would grow by the icon's width whenever the check goes away, and a long label could change its line breaks, and with them the row height, as the selection moves. INVISIBLE keeps the icon's width reserved, so the label keeps its 284 pixels in both states. The code there is already right, but its comment speaks only of labels shifting, so I want it to give this stronger reason.

I also want the two views built in small methods of their own. The label now has text size, wrapping and padding to set up, and the icon has its padding and initial visibility, so separating them leaves initialize to say only how the row divides its width. The figures get names at the top of the class, with their unit in the name, so that nobody passes them on as pixels by mistake.

A test should measure and lay out a row at an exact width of 320 with a label too long for one line, then check that the icon's measured width equals its drawable plus padding and that its right edge meets the row's. It should repeat this with the check off and expect the same label width and row height. A short label should give a row exactly as tall as the converted minimum. It still has to be checked on a device how the taller rows look in the settings screens at high density.

@@ -3,12 +3,16 @@
  * Data object carries the label and whether the check shows, and updateView copies it onto the
  * row, so one row view can show any Data the caller passes. EventSettingView builds these Data
  * objects and marks at most one as checked.
+ *
+ * The check always keeps its full size: the label gets the width that is left over and wraps onto
+ * more lines when its text is longer than that.
  */
 package com.sc.netvision.event.cond;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,17 @@
 import android.widget.TextView;
 
 import com.sc.lib.ui.MyDefaultTextView;
-import com.sc.netvisionpro.compact.utils.Utils;
 import com.sc.netvisionpro.compactii.R;
 
 public class EventConditionListItem extends LinearLayout {
+	
+	// Row measurements in density-independent units; convert with toPixels before use.
+	private static final int MIN_HEIGHT_DP = 65;
+	private static final int LABEL_LEFT_PADDING_DP = 10;
+	private static final int LABEL_VERTICAL_PADDING_DP = 4;
+	private static final int CHECK_SIDE_PADDING_DP = 6;
+	
+	private static final int LABEL_TEXT_SIZE_SP = 18;
 	
 	private Context context = null;
 	public TextView motionTypeTextView = null;
@@ -63,9 +74,9 @@
 	}
 	
 	/**
-	 * The label is added directly to this horizontal row, then a padded inner layout that holds
-	 * only the check icon. Right gravity on that inner layout pushes the icon to the row's right
-	 * edge.
+	 * The label and the check icon are both direct children of this horizontal row. Only the label
+	 * has a weight, so the icon is measured first at its own size and the label stretches over the
+	 * rest, which also pushes the icon to the row's right edge.
 	 */
 	private void initialize(Context context){
 
@@ -74,25 +85,43 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.WHITE);
-		// The minimum height is in pixels (65), so rows stay tall even with short text.
-		setMinimumHeight(65);
-		
-		LinearLayout totalAreaLL = new LinearLayout(this.context);
-		totalAreaLL.setPadding(6, 0, 6, 0);
+		// Rows stay tall even with short text, in proportion to the text on any screen.
+		setMinimumHeight(toPixels(MIN_HEIGHT_DP));
 		
 		//text view
-		motionTypeTextView = new MyDefaultTextView(context); motionTypeTextView.setTextSize(18);
-		motionTypeTextView.setPadding(10, 0, 0, 0);
-		addView(motionTypeTextView);
+		motionTypeTextView = createLabelView();
+		addView(motionTypeTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		
 		//picture view
-		checkedPictureView = new ImageView(context);
-		checkedPictureView.setVisibility(View.VISIBLE);
-		totalAreaLL.addView(checkedPictureView);
-		totalAreaLL.setGravity(Gravity.RIGHT);
-		
-		addView(totalAreaLL, Utils.lpFW);
+		checkedPictureView = createCheckView();
+		addView(checkedPictureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}//end initialize
+	
+	/**
+	 * The vertical padding only matters for wrapped labels: a single line is shorter than the row's
+	 * minimum height anyway.
+	 */
+	private TextView createLabelView(){
+		TextView label = new MyDefaultTextView(context);
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setSingleLine(false);
+		int vertical = toPixels(LABEL_VERTICAL_PADDING_DP);
+		label.setPadding(toPixels(LABEL_LEFT_PADDING_DP), vertical, 0, vertical);
+		return label;
+	}//end createLabelView
+	
+	private ImageView createCheckView(){
+		ImageView check = new ImageView(context);
+		int side = toPixels(CHECK_SIDE_PADDING_DP);
+		check.setPadding(side, 0, side, 0);
+		check.setVisibility(View.VISIBLE);
+		return check;
+	}//end createCheckView
+	
+	private int toPixels(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}//end toPixels
 	
 	/**
 	 * The image resource is set on every call, so a reused row always shows the check drawable
@@ -104,8 +133,8 @@
 		if(d.isViewImage() == true)
 			checkedPictureView.setVisibility(View.VISIBLE);
 		else{
-			// INVISIBLE rather than GONE keeps the icon's space, so labels don't shift when the
-			// check moves between rows.
+			// INVISIBLE rather than GONE keeps the icon's space, so a label keeps its width and
+			// its line breaks when the check moves between rows.
 			checkedPictureView.setVisibility(View.INVISIBLE);
 		}
 	}//end updateView
